When the system destroys and recreates the book tab, for example on a configuration change or after the process is killed in the background, the category the user had picked is forgotten and the first label is selected again. The tab should come back on the same category, even if the category list has changed order meanwhile. If that category no longer exists, it should open on the first label as now.

The selected category lives only in memory. selectPos starts at 0, and when a non-empty category list arrives the observer passes selectPos to labelTop.setSelects. That is enough while the same fragment instance survives, but a recreated instance starts again with selectPos at 0. A user who was on the fourth label therefore lands on the first one. Nothing at these points writes the selection into the instance state or reads it back.

The obvious remedy is to save selectPos itself, but an index only makes sense against the list it came from. The category list is fetched again after recreation, and its order may differ by then. BookClassBean has a channel_id, and channelid holds the one that was last picked, so I save that id and look up its position when the new list arrives. I read it in onCreate rather than in initView, because onCreate runs once per fragment instance and receives the saved Bundle straight from the framework. An existing instance that only rebuilds its view then keeps its own selectPos.

Suppose the user is on the category with id "7" at index 3, and after recreation the list has ids "2", "7", "5". Today selectPos is 0, so setSelects(0) picks "2". With the restored id, indexOfFirst returns 1, selectPos becomes 1, and "7" is selected. If the new list is "2", "5" instead, indexOfFirst returns -1, selectPos stays 0 and "2" is selected, exactly as today. On a normal first start there is no saved Bundle, the restored id is null, the lookup is skipped and setSelects receives selectPos unchanged.

One case needs care. The fragment can be saved again before its categories have arrived, which is quite likely for a tab that loads lazily and has not been shown since recreation. At that point channelid is probably still empty, so saving it alone would lose the selection on the second recreation. The pending restored id therefore takes precedence when saving, and it is cleared only once a non-empty list has been processed. An empty result leaves it pending for a later retry. Clearing it also means that later category results use selectPos again, so any code that sets that public property keeps its effect.

HomeRootFragment creates this fragment through newInstance, whose signature and arguments need no change. The books for the restored label should load through the label selection listener, as they probably do for the initial selection; I still have to check that setSelects notifies it. The scroll position and the loaded page are not restored. A test should recreate the fragment with a reordered list, with a list that lacks the saved id, and twice in a row before any list arrives, and check the index passed to setSelects each time.

@@ -52,6 +52,24 @@
      * Index of the last selected label, reapplied to labelTop each time the category list arrives.
      */
     var selectPos: Int = 0
+
+    /**
+     * channel_id of the label that was selected before the fragment was recreated. It is null when
+     * there is nothing to restore and once a category list has been matched against it.
+     */
+    private var restoreChannelid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreChannelid = savedInstanceState?.getString("select_channelid")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that still waits for the category list goes before channelid, which is
+        // not filled until a label is selected.
+        outState.putString("select_channelid", restoreChannelid ?: channelid)
+    }
 
 
     fun scrollToPosition() {
@@ -131,6 +149,15 @@
                         // null list leaves labelTop untouched and the loading view dismissed.
                         if ((classData?.size ?: 0) > 0) {
                             mDatabind.labelTop.setLabels<BookClassBean>(classData) { label, position, data -> data?.channel_name ?: "" }
+                            // After recreation the label is found by its id, since the order of
+                            // the list may have changed; an unknown id leaves selectPos as it is.
+                            restoreChannelid?.let { id ->
+                                val pos = classData?.indexOfFirst { bean -> bean.channel_id == id } ?: -1
+                                if (pos >= 0) {
+                                    selectPos = pos
+                                }
+                                restoreChannelid = null
+                            }
                             mDatabind.labelTop.setSelects(selectPos)
 
                         }
